The home screen tests check only one way a camera picture can arrive: a 1500 by 1000 photo marked as turned 90 degrees. Photos marked as unturned, upside down or turned the other way are never checked, so a slip in any of those branches of the crop screen's handling would go unnoticed. Backing out of the camera is also never checked, and gallery picks are only tried with a picture smaller than 750. Cover every EXIF turn a camera writes, a cancelled camera, and a large landscape gallery pick.

The camera test clicks btnCamera and checks that the started intent is ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp.jpg in external storage. It writes a 1500 by 1000 picture there with Photos.write and stamps it with ORIENTATION_ROTATE_90. It then delivers RESULT_OK with null data, checks that home is finishing, and builds the crop activity from the intent home started. The assertions then pin the size at 500 by 750 and show that red, the picture's top, has moved to the right.

That pins exactly one branch of the orientation handling. A phone writes one of four values in practice: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Code that reads the tag usually has one case per value. A mistake there is easy to make, such as swapping the 90 and 270 angles, forgetting 180, or turning a NORMAL picture anyway, and nothing in the file would catch it. The red-above, blue-below pictures are built to show which way up the crop screen received an image, so each turn can be checked cheaply with two pixel reads.

Copying the camera test four times would repeat about fifteen lines of setup in each copy. The click, the EXTRA_OUTPUT lookup, the temp.jpg assertion, the writing and stamping of the file, the null-data result, the isFinishing check and the crop build are the same every time. Only the orientation value and the assertions differ. So I pull the shared part into a helper on the test class that takes the EXIF orientation and returns the built PelriNor_CropImageActivity. Each test then states its orientation and what it expects to see. Because the helper keeps the EXTRA_OUTPUT, temp.jpg and isFinishing assertions, every orientation test still checks them. No check is dropped, and the 90-degree test keeps its name and all of its assertions.

Another route would be a single parameterised test over the four orientations. The file uses plain RobolectricTestRunner with no parameterised tests, and the expected size and colour position change with each orientation. A table of width, height and two probe points would be harder to read than four short methods whose comments explain the geometry. Separate methods also report exactly which turn failed.

The geometry for each case follows from the 1500 by 1000 source and the rule stated in the existing comment, which brings the longer side to 750. Under NORMAL nothing is turned, so 1500 by 1000 becomes 750 by 500 and red stays on top. At mid width x 375, y 50 lies in the upper half and y 450 in the lower half of the 500 tall result, so the first pixel is red and the second is not. Under ROTATE_180 the size is the same but the picture is upside down, so the same two points give the opposite answers. Under ROTATE_270 the picture is turned 90 degrees counterclockwise, giving 500 by 750 with the top on the left. At mid height y 375, x 50 is red and x 450 is not, the mirror image of the existing 90-degree test.

The probe points sit well away from the red and blue boundary on purpose. JPEG compression and bilinear scaling blur a few pixels on either side of the line, and points a tenth of the way in from an edge stay clear of that. The existing test already uses 50 and 450 on a 500 wide picture, so the new points follow its pattern.

The gallery side has the opposite gap. The only successful pick decodes a 300 by 600 JPEG, which the crop screen scales up to 375 by 750. Scaling down and landscape pictures are never tried, though most gallery pictures are far larger than 750. I add a pick of a 1200 by 600 JPEG behind a third content Uri, media/9, so it cannot clash with the 7 and 8 the other tests register. The longer side is the width, so 750 over 1200 gives a scale of 0.625, and the expected result is 750 by 375. At x 375, y 50 is in the top half and must be red, and y 300 is in the bottom half of the 375 tall result and must not be. This confirms that the scale-down keeps the picture upright and uses the wider side for a landscape source.

This test needs the RealMediaBitmaps shadow for the same reason the existing gallery tests do. Without it, Robolectric's fixed bitmap would be returned and no real decoding would happen. I do not assert that home finishes after a gallery pick, because the existing gallery test does not assert that either. The task only asks for coverage of sizes and orientation, not of home's lifecycle on this path.

Backing out of the camera is the last gap. The gallery test already checks that RESULT_CANCELED leaves home running and starts nothing. The camera path goes through the same result handling but with null data and a file that was never written. If the cancel branch were missing, home would try to open crop with a temp.jpg that does not exist, or would finish for nothing. The new test clicks btnCamera, delivers RESULT_CANCELED with null data, and expects home not to be finishing and no further activity to be started. This is the same pair of checks the gallery cancel uses, so the two routes are held to the same rule.

Each test builds home fresh in openHome after Photos.mountStorage, so temp.jpg never carries over from one orientation test to the next. The helper can always write the file anew. It only needs types the file already imports, so nothing new has to be imported.

Two things are probable rather than certain, and the new tests will settle them. First, the crop screen probably treats an explicit NORMAL tag the same as no turn at all. Second, it probably applies the same longer-side-to-750 rule to camera and gallery pictures alike. The camera comment states that rule for the 90-degree case and the gallery comment shows it scaling up. If the crop screen behaved differently, these tests would show it, which is their purpose.

The header comment at the top of the class describes what the tests cover. It gains a sentence saying that camera pictures are tried with each EXIF turn and gallery pictures both smaller and larger than 750, so the comment stays accurate. The existing camera test's own comments stay beside its assertions and still describe the 90-degree case exactly. The helper gets a short doc comment stating the 1500 by 1000 size, because every expected value in the orientation tests depends on it.

Taken together, the crop screen is now checked in every orientation a camera writes, for upscaling and downscaling from the gallery, and for both cancel paths. Each check is a width, a height and two colour probes whose expected values follow from the source size alone.

@@ -3,7 +3,8 @@
  * my-work buttons, and what each result leads to. Pictures come from Photos, red above and blue
  * below, so the tests can tell which way up the crop screen received them. Each route is followed
  * by building the next activity from the intent the previous one started, since Robolectric
- * records started intents instead of launching them.
+ * records started intents instead of launching them. Camera pictures are tried with each EXIF turn a
+ * camera writes, and gallery pictures both smaller and larger than the crop screen's 750.
  */
 package com.pelrinor.girlfriendboyfriendphotoeditor;
 
@@ -56,6 +57,30 @@
 		home = Robolectric.buildActivity(PelriNor_StartHomeActivity.class).setup().get();
 	}
 
+	/**
+	 * Takes a 1500 by 1000 picture with the camera, marked with the given EXIF orientation, and
+	 * builds the crop screen that home starts for it.
+	 */
+	PelriNor_CropImageActivity cropFromCamera(int orientation) throws Exception {
+		home.findViewById(R.id.btnCamera).performClick();
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is told through EXTRA_OUTPUT to write temp.jpg in external storage.
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), photo);
+		Photos.write(photo, 1500, 1000);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+
+		// Null data: the picture is only in the file the camera wrote.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+		// Home finishes itself as it opens crop.
+		assertTrue(home.isFinishing());
+		return Robolectric.buildActivity(PelriNor_CropImageActivity.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+	}
+
 	@Test
 	public void launcherStartOpensHome() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,24 +96,8 @@
 
 	@Test
 	public void cameraPhotoOpensCropUprightAt750() throws Exception {
-		home.findViewById(R.id.btnCamera).performClick();
-		Intent camera = shadowOf(home).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera is told through EXTRA_OUTPUT to write temp.jpg in external storage.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), photo);
 		// A camera held upright writes a landscape picture and marks it turned by 90 degrees.
-		Photos.write(photo, 1500, 1000);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-
-		// Null data: the picture is only in the file the camera wrote.
-		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-		// Home finishes itself as it opens crop.
-		assertTrue(home.isFinishing());
-		PelriNor_CropImageActivity crop = Robolectric
-				.buildActivity(PelriNor_CropImageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		PelriNor_CropImageActivity crop = cropFromCamera(ExifInterface.ORIENTATION_ROTATE_90);
 		// 1500 by 1000 turned a quarter is 1000 by 1500; the longer side brought to 750 gives 500
 		// by 750.
 		assertEquals(500, crop.bmp.getWidth());
@@ -97,6 +106,43 @@
 		assertTrue(Photos.isRed(crop.bmp.getPixel(450, 375)));
 		// x 450 and x 50 lie in the right and left halves of the 500 wide picture, at mid height.
 		assertFalse(Photos.isRed(crop.bmp.getPixel(50, 375)));
+	}
+
+	@Test
+	public void cameraPhotoMarkedNormalIsNotTurned() throws Exception {
+		// A camera held sideways writes the landscape picture already the right way up.
+		PelriNor_CropImageActivity crop = cropFromCamera(ExifInterface.ORIENTATION_NORMAL);
+		// Unturned, the longer side 1500 brought to 750 gives 750 by 500.
+		assertEquals(750, crop.bmp.getWidth());
+		assertEquals(500, crop.bmp.getHeight());
+		// y 50 and y 450 lie in the upper and lower halves of the 500 tall picture, at mid width;
+		// the top (red) stays on top.
+		assertTrue(Photos.isRed(crop.bmp.getPixel(375, 50)));
+		assertFalse(Photos.isRed(crop.bmp.getPixel(375, 450)));
+	}
+
+	@Test
+	public void cameraPhotoMarkedUpsideDownIsTurnedOver() throws Exception {
+		// A camera held sideways the other way marks the picture turned by 180 degrees.
+		PelriNor_CropImageActivity crop = cropFromCamera(ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps 1500 by 1000, brought to 750 by 500.
+		assertEquals(750, crop.bmp.getWidth());
+		assertEquals(500, crop.bmp.getHeight());
+		// Turned over, the picture's top (red) is now at the bottom.
+		assertTrue(Photos.isRed(crop.bmp.getPixel(375, 450)));
+		assertFalse(Photos.isRed(crop.bmp.getPixel(375, 50)));
+	}
+
+	@Test
+	public void cameraPhotoMarked270IsTurnedTheOtherWay() throws Exception {
+		// A camera held upside down marks the picture turned by 270 degrees.
+		PelriNor_CropImageActivity crop = cropFromCamera(ExifInterface.ORIENTATION_ROTATE_270);
+		// Like the 90 degree turn, 1000 by 1500 brought to 500 by 750.
+		assertEquals(500, crop.bmp.getWidth());
+		assertEquals(750, crop.bmp.getHeight());
+		// Turned counterclockwise, the picture's top (red) is now on the left.
+		assertTrue(Photos.isRed(crop.bmp.getPixel(50, 375)));
+		assertFalse(Photos.isRed(crop.bmp.getPixel(450, 375)));
 	}
 
 	@Test
@@ -130,6 +176,26 @@
 
 	@Test
 	@Config(shadows = RealMediaBitmaps.class)
+	public void largeLandscapeGalleryPickIsBroughtDownTo750() {
+		home.findViewById(R.id.btnGallery).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		// A picture larger than the crop screen, wider than it is tall.
+		shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Photos.jpeg(1200, 600)));
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		PelriNor_CropImageActivity crop = Robolectric
+				.buildActivity(PelriNor_CropImageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		// 1200 by 600 scaled down so the wider side is 750 gives 750 by 375.
+		assertEquals(750, crop.bmp.getWidth());
+		assertEquals(375, crop.bmp.getHeight());
+		// y 50 and y 300 lie in the upper and lower halves of the 375 tall picture, at mid width,
+		// so the red on top shows it kept upright.
+		assertTrue(Photos.isRed(crop.bmp.getPixel(375, 50)));
+		assertFalse(Photos.isRed(crop.bmp.getPixel(375, 300)));
+	}
+
+	@Test
+	@Config(shadows = RealMediaBitmaps.class)
 	public void unreadableGalleryPickSaysSoAndGoesBackHome() {
 		home.findViewById(R.id.btnGallery).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivity();
@@ -144,6 +210,16 @@
 		assertEquals("Image could not be loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(PelriNor_StartHomeActivity.class.getName(),
 				shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledCameraStaysHome() {
+		home.findViewById(R.id.btnCamera).performClick();
+		Intent camera = shadowOf(home).getNextStartedActivity();
+		// Backing out of the camera, like a cancelled pick, neither finishes home nor starts crop.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
